Every community search that returns rows makes the list start over: the row views already on screen are thrown away and built again, even though only their contents differ. People often refine a keyword several times in a row, so this cost comes back each time. New results should replace the old rows without that rebuild, and the list should still open at its first row after each search.

Today showFloors constructs a new FloorAdapter on every call and hands it to lvCommunity through setAdapter. When a ListView receives a new adapter it drops its current children and its pool of recycled rows, so each visible row has to be obtained from scratch. The search callback reaches this path whenever result.size() is above zero, which makes it the repeated path on this screen. The work is wasted, because the rows are the same kind of view before and after a search.

I want one adapter to live as long as the screen, over one list that the activity owns. The first call to showFloors copies the rows it is given into a fresh ArrayList, stores that in floorList, builds the adapter on it and attaches it. Later calls clear that list, add the new rows and call notifyDataSetChanged, which lets the ListView offer its existing row views for rebinding. This relies on the adapter reading the list it was constructed with and not a private copy; that is probably so, but it has to be confirmed in FloorAdapter. How much is saved also depends on its getView making use of the recycled view, which I expect but should check. Adding a setter to the adapter for swapping lists would also work, but it would widen another class for something that can be done here.

The callback has to change along with it. It currently assigns floorList = result before calling showFloors. If that stayed, the adapter would go on holding the earlier list while the field pointed at the new one, and showFloors would then clear the very rows it was meant to display. So the callback passes result straight in, and floorList is only filled with search results inside showFloors. The copy on first use means I never empty a list that belongs to the parser or to the history storage.

Scrolling is the one visible difference to guard against. Attaching a new adapter puts the list back at the top, whereas notifyDataSetChanged tries to keep the current position. I therefore follow it with setSelection(0). Suppose three rows are showing and a search returns twenty: now a second FloorAdapter is created and attached over the twenty; afterwards the same adapter remains and its list goes from three entries to twenty. If the user has scrolled to position 15 and the next search returns thirty rows, the present code shows position 0, and the new code does too, only because of that explicit call.

A test should run two searches with different rows and check that lvCommunity.getAdapter() returns the same instance after both, that its count matches the second result, and that the first visible position is 0 after scrolling down in between. It should also tap a row after the second search and check that the returned Floor comes from that result. A screen that starts with no adapter deserves its own case, since its first search takes the branch that creates one.

@@ -39,6 +39,7 @@
 import com.ixvebex.agent.net.ApiRequests;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -123,13 +124,22 @@
     }
 
     /**
-     * A new adapter is built on each call, so the list shows exactly the list passed in rather
-     * than updating the previous one.
+     * Replaces the rows on screen with the given ones. The adapter is built once, over a list that
+     * only this activity changes; later calls refill that list, so the ListView can rebind its
+     * existing row views. The argument must not be floorList itself once the adapter exists.
      */
-    private void showFloors(List<Floor> floorList) {
-        floorAdapter = new FloorAdapter(this, floorList);
-        lvCommunity.setAdapter(floorAdapter);
-
+    private void showFloors(List<Floor> floors) {
+        if (floorAdapter == null) {
+            floorList = new ArrayList<Floor>(floors);
+            floorAdapter = new FloorAdapter(this, floorList);
+            lvCommunity.setAdapter(floorAdapter);
+        } else {
+            floorList.clear();
+            floorList.addAll(floors);
+            floorAdapter.notifyDataSetChanged();
+            // notifyDataSetChanged keeps the scroll position, but new rows are read from the top.
+            lvCommunity.setSelection(0);
+        }
     }
 
     public void showNotFoundDialog(Message msg) {
@@ -200,10 +210,10 @@
                         // A ret of 1 marks success, and the data payload is read as a FloorList.
                         List<Floor> result = JsonUtils.getBean(baseParser.getData(), FloorList.class).getFloorList();
                         if (result.size() > 0) {
-                            floorList = result;
                             txtHistory.setVisibility(View.VISIBLE);
                             txtHistory.setText("搜索结果");
-                            showFloors(floorList);
+                            // showFloors copies the rows into floorList, which the adapter reads.
+                            showFloors(result);
                         } else {
                             // Code 100000 is routed through the handler, which calls
                             // showNotFoundDialog only while the activity is still reachable.
